An interstitial's id comes from remote configuration and is used directly as a key in the preferences file that also holds our last-stamp time and lifecycle flag. If an id is spelled like one of those two keys, checking it can crash, closing it can overwrite the flag so that the next read crashes, or it counts as acknowledged without being shown. Treat such an id as invalid: never present it, never report it as acknowledged, never let it touch the flag, though the last-stamp time should still move. A flag already damaged should read as not alive.

The preferences file named INTERSTITIAL does two jobs at once. It holds two values of our own, the time under `LAST_STAMP` and the lifecycle flag under `BIT`, and it holds one timestamp per message, keyed by the raw id. Nothing keeps those two groups apart. An id is free text that somebody types into a configuration, so the code ought to cope when it happens to match one of our own keys.

The types make this worse than a mixed-up value. Stamps are written with `putLong`, while the flag is read with `getInt`. Android's shared preferences do not convert between the two: asking for an int where a long is stored, or the reverse, throws `ClassCastException`. No line on either path expects that, so the exception goes straight up to whoever asked.

Take an interstitial with id "BIT" and priority 2. Today `isPresentable` returns true, because the id is not blank and the priority is the one-time code. The activity then picks the first entry that is either repeating or not yet acknowledged, so it calls `isAcknowledged`, which runs `getLong("BIT", -1L)`. The application class sets the flag through `addLifecycleBit`, so an int is probably already stored there, and the read throws. With the new check `isPresentable` returns false for that id, and `isAcknowledged` returns false before it reaches the file.

With priority 1 the same id fails later and is harder to trace. The activity's condition is satisfied by the repeat priority alone, so the acknowledged check never runs and the sheet can be shown. Closing it reaches `stamp`, which puts a long under "BIT" over the flag. The next `hasLifecycleBit` then calls `getInt` on a long and throws, at a point that has nothing to do with the message that caused it.

The id "LAST_STAMP" does not crash, but it gives a wrong answer. Suppose some other message is closed and 1700000000000 is written under `LAST_STAMP`. Asking whether a one-time interstitial with that id is acknowledged then reads 1700000000000, which is not -1, so it counts as seen although nobody has seen it. Under the new lines the answer is false, which is the truth, and the entry is not offered in the first place.

The least invasive cure is to treat the two names as invalid ids. `isPresentable` already has the idea of an id that is not good enough, since it rejects a blank one, so a reserved name belongs next to that test. I keep the two names in one small set, `RESERVED_KEYS`, built from the existing constants, so the checks cannot drift away from the keys they protect. The priority comparison itself keeps its meaning.

I considered putting a prefix on message ids, or moving the stamps to a file of their own. Either would remove the clash completely and even let "BIT" work as an id. But stamps already on devices are stored under the bare id, so every acknowledged one-time message would look new again unless the old data were migrated. That is a lot of risk to support two ids that nobody needs to use.

Catching the exception in `isAcknowledged` alone is not enough either. It would stop the crash for "BIT", but it would not notice "LAST_STAMP", where the stored type is right and only the meaning is wrong. It would also leave the write in `stamp` free to damage the flag. Checking the name up front covers both ids and both directions.

`stamp` needs its own guard even though presentable entries are filtered, because it accepts any string and in-app messages probably arrive there without passing `isPresentable`. For a reserved name it leaves out only the per-id entry. The time under `LAST_STAMP` is still written, since something really was on screen and whatever spaces messages out by that time should still know it. For every other id the same two values go out in a single edit, as they do today.

A guard on writing does not help a file that already has a long under "BIT". So `hasLifecycleBit` catches `ClassCastException` around that one `getInt` and falls back to `LIFECYCLE_BIT_DEAD`, the same value a missing key gives. I catch nothing broader, because this is the only failure I can explain. I also write nothing back from the read: setting or clearing the flag stores an int under the same key, which replaces the bad value. The cost is that a damaged flag reads as false until then.

Some edges are worth stating. Preference keys are compared exactly, so "bit" or "last_stamp" in lower case stay ordinary ids and must not be refused. A null id is not in the set, so `isAcknowledged` goes on to the same read as before. An interstitial refused for a reserved name disappears quietly, just as one with a blank id does; I leave it that way, and the comment on `isPresentable` says so for whoever wonders where their message went.

Tests should pin down that priority 1 and priority 2 entries with id "BIT" and "LAST_STAMP" are not presentable, while "bit" and an ordinary id such as "spring-menu" still are. Closing an interstitial with id "BIT" while the flag is alive should leave `hasLifecycleBit` true and still move the last-stamp time. After some other message is stamped, id "LAST_STAMP" should not be acknowledged. Finally, a long planted directly under "BIT" should make `hasLifecycleBit` return false without throwing, and return true again after `addLifecycleBit`.

@@ -5,6 +5,9 @@
  * Iterable in-app message stamps its id and the last-stamp time in the same edit. isAcknowledged
  * then reports true for any id that has a stamp. All writes use apply, so readers in the same
  * process see them at once while the disk write happens in the background.
+ * Message ids share that file with the two fixed keys LAST_STAMP and BIT. An id spelled like one
+ * of them is invalid: it is never presentable, never gets a stamp of its own and is never reported
+ * as acknowledged.
  */
 package com.ixlara.app.utils.models
 
@@ -60,11 +63,16 @@
         @SerializedName("button_text") val ctaLabel: String? = null
     ) {
         /**
-         * Needs a non-blank id and a priority of repeat (1) or one-time (2). For example, priority
-         * 2 with id " " is rejected, and so is the default priority 0.
+         * Needs a usable id and a priority of repeat (1) or one-time (2). For example, priority
+         * 2 with id " " is rejected, and so is the default priority 0. An id that matches one of
+         * RESERVED_KEYS is rejected as quietly as a blank one, because its stamp could not be
+         * told apart from the manager's own state.
          */
         fun isPresentable(): Boolean {
-            return !id.isNullOrBlank() && (priority == PRIORITY_ONE_TIME || priority == PRIORITY_REPEAT)
+            if (id.isNullOrBlank() || id in RESERVED_KEYS) {
+                return false
+            }
+            return priority == PRIORITY_ONE_TIME || priority == PRIORITY_REPEAT
         }
 
         class Content(
@@ -84,6 +92,13 @@
         private const val INTERSTITIAL_SHARED_PREFERENCE_FILE_NAME = "INTERSTITIAL"
         private const val PROPERTY_LAST_STAMP = "LAST_STAMP"
         private const val PROPERTY_BIT = "BIT"
+
+        /**
+         * Keys that hold the manager's own state in the same file as the stamps. Ids come from
+         * outside the app, so they are checked against this set before they are used as keys.
+         * The match is exact, as it is for preference keys: "bit" is an ordinary id.
+         */
+        private val RESERVED_KEYS = setOf(PROPERTY_LAST_STAMP, PROPERTY_BIT)
 
         /**
          * Values stored under BIT; hasLifecycleBit treats anything but ALIVE as dead.
@@ -130,20 +145,31 @@
 
         /**
          * Writes the current time under the given id and under LAST_STAMP in one edit. Each key
-         * takes its own currentTimeMillis reading.
+         * takes its own currentTimeMillis reading. A reserved id gets no entry of its own, since
+         * a Long under BIT would make the next read of the flag throw, but LAST_STAMP still moves
+         * because a message was on screen.
          */
         private fun stamp(id: String) {
-            App.applicationContext().getSharedPreferences(INTERSTITIAL_SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            val editor = App.applicationContext()
+                .getSharedPreferences(INTERSTITIAL_SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putLong(id, System.currentTimeMillis())
+            if (id !in RESERVED_KEYS) {
+                editor.putLong(id, System.currentTimeMillis())
+            }
+            editor
                 .putLong(PROPERTY_LAST_STAMP, System.currentTimeMillis())
                 .apply()
         }
 
         /**
          * -1 marks a missing key, so any stored stamp counts as acknowledged, whatever its time.
+         * A reserved id never has a stamp, so it is answered without reading the file: the value
+         * found there would be the last-stamp time or the lifecycle flag, not a stamp.
          */
         fun Interstitial.isAcknowledged() : Boolean {
+            if (id in RESERVED_KEYS) {
+                return false
+            }
             val interstitialStamp = App.applicationContext()
                 .getSharedPreferences(INTERSTITIAL_SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
                 .getLong(id, -1L)
@@ -160,11 +186,18 @@
         }
 
         /**
-         * A missing key falls back to DEAD and so reads as false.
+         * A missing key falls back to DEAD and so reads as false. So does a value of the wrong
+         * type, which a stamp written under a reserved id may have left on the device. Setting or
+         * clearing the flag replaces such a value, so nothing is repaired here.
          */
         fun hasLifecycleBit() : Boolean {
-            val input = App.applicationContext().getSharedPreferences(INTERSTITIAL_SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(PROPERTY_BIT, LIFECYCLE_BIT_DEAD)
+            val preferences = App.applicationContext()
+                .getSharedPreferences(INTERSTITIAL_SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            val input = try {
+                preferences.getInt(PROPERTY_BIT, LIFECYCLE_BIT_DEAD)
+            } catch (e: ClassCastException) {
+                LIFECYCLE_BIT_DEAD
+            }
             return (
                 when(input) {
                     LIFECYCLE_BIT_ALIVE -> true
